On the venue detail page, tapping a tab in the sticky strip records it as selected but does not redraw the strip, so the old tab can stay highlighted. Asking for that same tab by id afterwards does not help either. A tap should show the highlight on the tapped tab by itself. The listener should still get the tab's id on every tap, including taps on the current tab.

The click handler sets `selectedPosition = position` and then calls `itemClickListener?.onItemClick(item.id)`. Nothing in it tells the RecyclerView that any row changed, so the drawn highlight is out of step with the stored position until something else causes a rebind. `selectByItemId` does refresh, but only when `selectedPosition != select`. After a tap, that condition is already false for the tapped tab, so the one method that could repair the display skips its refresh.

Take tabs with ids 3, 7 and 9, the first one highlighted, and a tap on id 7. Today `selectedPosition` goes from 0 to 1, the listener receives 7, and the row for id 3 is still drawn as selected. If the page answers with `selectByItemId(7)`, `select` is 1, equal to `selectedPosition`, and nothing is redrawn. With the new behaviour the tap itself calls `notifyItemRangeChanged(0, 3)`, so the next layout draws the highlight on id 7. A following `selectByItemId(7)` is still a no-op, but now the display is already right.

I could leave the handler alone and drop the comparison in `selectByItemId`, but then a tap would still depend on outside code calling back, and repeated calls with the same id, which a scrolling page probably makes, would rebind the strip each time. It is simpler to have one private function that compares, stores and refreshes, and to use it for both the tap and the selection by id. I keep refreshing the whole range instead of only the old and new rows. `selectedPosition` can be assigned directly, so the previously stored index is not guaranteed to be the row that is drawn as highlighted. A tab strip is short, so the extra rebinds should cost little.

The highlight moves before the listener runs, which keeps the present order: a listener that reads `selectedPosition` still sees the tapped row. The comparison guards only the move, so a tap on the current tab skips the redraw while `onItemClick` still receives its id. If outside code also refreshes the strip after a tap, the second refresh is redundant but harmless. One thing to check is `onNoDoubleClick`: a tap now leads to a rebind, which installs a fresh click handler, so if the helper keeps its last click time inside that handler, a quick second tap might get through. The header comment should also say that a tap redraws the strip.

A test should tap the second of three tabs and expect `selectedPosition` 1, one range change covering three rows and one callback with that tab's id. Tapping the same tab again after the double-click interval should give another callback and no further change notification. Calling `selectByItemId` with a different known id should still refresh all rows, and an unknown id should leave the highlight where it is.

@@ -1,7 +1,7 @@
 /*
  * Adapter for the sticky tab strip on the venue detail page. It highlights the row at
- * selectedPosition. Tapping a row stores that row's position and passes the tab's id to the
- * listener. selectByItemId lets outside code move the highlight by id and redraws the strip.
+ * selectedPosition. Tapping a row moves the highlight there, redraws the strip and passes the
+ * tab's id to the listener. selectByItemId lets outside code make the same move by id.
  */
 package com.dravevel.venuesmodule.adapter
 
@@ -40,7 +40,9 @@
         // position and item are captured when the row is bound, so the click reports that
         // binding's tab.
         mBinding.root.onNoDoubleClick {
-            selectedPosition = position
+            // The highlight moves first, so the listener already sees the new selectedPosition.
+            // The listener is called even when the tapped tab was selected before.
+            moveHighlight(position)
             itemClickListener?.onItemClick(item.id)
         }
     }
@@ -69,13 +71,23 @@
             }
         }
         if (select != -1) {
-            if (selectedPosition != select) {
-                selectedPosition = select
-                // Rebinds every row so the old tab loses its highlight and the new one gains it.
-                notifyItemRangeChanged(0, data.size)
-            }
+            moveHighlight(select)
         }
+    }
 
+    /**
+     * Stores position as the selected tab and redraws the strip. Does nothing when that tab is
+     * already selected.
+     *
+     * @param position index into data of the tab to highlight
+     */
+    private fun moveHighlight(position: Int) {
+        if (selectedPosition == position) {
+            return
+        }
+        selectedPosition = position
+        // Rebinds every row so the old tab loses its highlight and the new one gains it.
+        notifyItemRangeChanged(0, data.size)
     }
 
     /**
